The payments tab can show fee data that does not match its state. The instalments and the fee settings load side by side, and if the settings arrive last, the list stays drawn as if payments were disabled and the default tax were 0. When the user changes tab quickly, a slow answer for the earlier tab can also replace the list of the current one.

The list should reflect the fee settings whichever answer comes first, without holding the instalments back. Only the most recent fetch should affect the screen; results and errors of a superseded fetch are ignored.

`fetchPayments` starts two independent loads. It calls `session.loadFeeSettings(-1)`, whose answer arrives through `actionLiveData`, and it subscribes to `dataManager.getUserPayments`. The instalment answer calls `view.showPayments(data)` once. The `Action.FeeSettingsLoaded` branch only assigns `feeSettings`, and nothing tells the view that the answers of `isPaymentsEnabled()` and `getDefaultTaxValue()` have just changed.

That makes the screen depend on which answer wins. Suppose the settings carry a tax of 18f. If they come first, the list is drawn while `isPaymentsEnabled()` is true and `getDefaultTaxValue()` is 18f. If the instalments come first, the same list is drawn while those calls give false and 0f, and it stays that way until the next fetch. `TalbeRixFragment` does consult `isPaymentsEnabled()`, probably while it decides what to offer for an instalment, so the order of arrival can decide whether a user is offered payment.

The second mismatch comes from overlapping fetches. Each call adds its subscription to `compositeDisposable` and leaves earlier ones running. If tab 1 is requested, then tab 2, and the answers arrive as 2 then 1, the last `showPayments` call carries tab 1's data while tab 2 is selected. A late failure of the older request is just as misleading, because it hides the refreshing state and reports an error for a list that nobody is waiting for.

The obvious alternative for the first problem is to combine both loads and draw only when both have answered. I decide against it because the settings travel through the session's shared action stream, and this observer has no branch for a failed settings load. If such a failure only surfaces as a message, a combined load would never finish and the instalments would never appear. Drawing at once and drawing again when the settings matter keeps today's fast path and degrades to today's behaviour if the settings never come.

So I keep a small callback, `redrawPayments`, that draws the last listed instalments again, and I set it only in the branch that shows a non-empty list. The new `onFeeSettingsLoaded` compares the pay option and the tax before and after storing the settings, and invokes the callback only if they differ. In the late case above the pair goes from false and 0f to true and 18f, so `showPayments` runs a second time with the same data. If a refresh brings the same enabled state and 18f again, the pair is equal and nothing is drawn twice. I compare these two values rather than the settings objects because I don't know whether `FeeSettings` defines equality, and a fresh instance with the same content should not cause a redraw.

For the overlap, `dropPayments` removes the previous subscription from `compositeDisposable`, which also disposes it, and clears the callback before the new fetch begins. Checking a request number inside both callbacks would work too, but it would leave useless requests running and need a guard in each callback. Clearing the callback at the same moment matters: otherwise settings arriving between the two answers would draw the old tab's list again under the new tab.

There are a few edge cases. An empty answer leaves the callback null, so late settings do not disturb the empty state. If the latest fetch fails, the callback is also null, and late settings are stored but draw nothing; the error is still handled as it is now. `attachView` clears the callback as well, since `LiveData` replays its latest action to a new observer and a new view should not receive a list it has not fetched. The redraw runs behind the observer's existing `isViewAttached` check.

The view contract does not change, but `showPayments` can now be called twice for one fetch. The fragment probably tolerates that, because every repeated fetch already delivers a new list to the same view, though it is worth checking that it replaces its items rather than appending them.

Tests should pin down both arrival orders with a tax of 18f: instalments first gives two `showPayments` calls, the second with payments enabled, and settings first gives one. A repeated identical settings answer should add no call. Two overlapping fetches should deliver only the second tab's list, and a late error from the first should reach neither `hideRefreshing` nor `handleApiError`. Finally, settings that arrive after an empty answer or during a newer fetch should not trigger `showPayments`.

@@ -10,6 +10,7 @@
 import co.classplus.app.data.network.retrofit.RetrofitException
 import co.classplus.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import permission.model.Permission
 
 /**
@@ -21,14 +22,22 @@
 class PaymentsPresenter<V : PaymentsView>(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable,
     private val session: SessionViewModel) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
     private var feeSettings: FeeSettingsModel.FeeSettings? = null
+    /** The fetch whose answer the tab waits for, or the last one answered. */
+    private var paymentsRequest: Disposable? = null
+    /** Draws the instalments of the latest fetch again; null while none are listed. */
+    private var redrawPayments: (() -> Unit)? = null
 
-    /** The session's answers: the fee settings kept here, the lead's link opened by the view (onLeadCreated), messages. */
+    /**
+     * The session's answers: the fee settings kept here (the listed instalments follow them), the lead's link
+     * opened by the view (onLeadCreated), messages.
+     */
     override fun attachView(view: V) {
         super.attachView(view)
+        redrawPayments = null
         session.actionLiveData.observe(view as LifecycleOwner) { action ->
             if (!isViewAttached) return@observe
             when (action) {
-                is Action.FeeSettingsLoaded -> feeSettings = action.feeSettings.feeSettings
+                is Action.FeeSettingsLoaded -> onFeeSettingsLoaded(action.feeSettings.feeSettings)
                 is Action.LeadCreated -> mvpView.onLeadCreated(action.leadResponse)
                 is Action.ShowMessage -> mvpView.showMessage(action.message)
                 else -> {}
@@ -41,13 +50,29 @@
     fun isProUser(): Boolean = dataManager.cachedStringL == "premium"
     fun isPaymentsEnabled(): Boolean = feeSettings != null
     fun getDefaultTaxValue(): Number = feeSettings?.tax ?: 0f
+
+    /** What a drawn list depends on in the fee settings: the pay option and the tax. */
+    private fun drawnSettings(): Pair<Boolean, Number> = isPaymentsEnabled() to getDefaultTaxValue()
+
+    /** Keeps the settings; instalments drawn before they came are drawn again if the pay option or the tax changed. */
+    private fun onFeeSettingsLoaded(settings: FeeSettingsModel.FeeSettings?) {
+        val before = drawnSettings()
+        feeSettings = settings
+        if (drawnSettings() != before) redrawPayments?.invoke()
+    }
+
     fun getSenderType(): Int? = null
     fun getStoragePermissions(permission: String): Array<Permission> = ErrorLogger.getPermissionEnums(permission)
 
+    /**
+     * The instalments of one tab, with the fee settings loaded alongside; either may arrive first.
+     * A newer fetch drops the one before it, so only the tab asked for last is drawn.
+     */
     fun fetchPayments(userId: Int, tabCategory: Int) {
+        dropPayments()
         view.showRefreshing()
         session.loadFeeSettings(-1)
-        compositeDisposable.add(dataManager.getUserPayments(dataManager.cachedStringQ, userId, tabCategory)
+        val request = dataManager.getUserPayments(dataManager.cachedStringQ, userId, tabCategory)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
                 if (!isViewAttached) return@subscribe
@@ -55,12 +80,24 @@
                 val data = it.data?.responseData
                 val instalments = data?.instalmentData
                 if (instalments == null || instalments.dueInstalments.isNullOrEmpty() && instalments.upcomingInstalments.isNullOrEmpty() && instalments.paidInstalments.isNullOrEmpty()) view.showEmptyState()
-                else view.showPayments(data)
+                else {
+                    redrawPayments = { view.showPayments(data) }
+                    view.showPayments(data)
+                }
             }, {
                 if (!isViewAttached) return@subscribe
                 view.hideRefreshing()
                 handleApiError(it as? RetrofitException, null, "API_PAYMENTS")
-            }))
+            })
+        paymentsRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /** Ends the previous fetch, if it still runs, and forgets the instalments listed so far. */
+    private fun dropPayments() {
+        paymentsRequest?.let { compositeDisposable.remove(it) }
+        paymentsRequest = null
+        redrawPayments = null
     }
 
     fun sendReminder(userFeeId: Int, transactionId: Int, senderType: Int?) {
